When this folder screen misbehaves, such as showing an empty list, failing to refresh after files are moved or deleted, or jumping to the wrong scroll position, the log gives almost nothing to work with. Caught exceptions are written at debug level as a bare exception string, with no stack trace and no hint of which folder, cursor or step was involved. Rebuilds and the events that trigger them leave no trace, and neither do events that are silently ignored. The log should show what was rebuilt, why, for which folder, and what went wrong, without changing the screen's behaviour.

The fragment rebuilds its cursor adapter from many directions. The options menu does it, the grid and list items do it, and so do the SetupUdapter, MovedFiles, DeleteSelectedFiles and ReloadAdapter events. Every path ends in setupCursorAdapter. That method wraps all of its work in a try block whose catch does only Log.d(TAG, e.toString()). movedFilesEvent, onPause and the delayed scroll in onResume use the same catch. In each case the exception's class and message survive, but the stack trace, the folder being shown and the state of the cursor are lost, and all of it goes out at debug level.

The quiet paths are just as blind. When the query returns no rows, setupCursorAdapter closes the cursor, keeps the old adapter and shows the no-files view, and nothing records that this happened. refreshAdapter's Runnable does nothing at all while images_cursor_stickyHeader_recycler_adapter is null. longClickEvent skips its selection check and setEditable in the same case. So a delete or reload event that arrives before the first non-empty cursor looks, in the log, exactly like one that never arrived.

I want every log line to name the folder. Rather than repeating folder_model.folder_id and folder_model.folder_type in each message, I'll add one small private method that formats them. It returns a fixed "folder=null" text when folder_model is unset. That matters because the no-argument constructor leaves folder_model null, and onPause or onResume can run on such an instance. A logging line that dereferenced folder_model directly would add a new crash path to code that is otherwise careful to catch everything. The fields are only concatenated into a string, so their exact types do not matter.

In setupCursorAdapter, the empty branch gets a debug line before the cursor is closed. It states that no files were found for the folder and whether a previous adapter is being kept. The non-empty branch gets a debug line once the new adapter is built. That line gives the row count, the layout value from SharedPref.get_Image_Layout() that the adapter just received, and whether an old cursor is about to be replaced. Together these two lines explain the two visible outcomes, the list or the no-files view, without a debugger.

The catch in setupCursorAdapter becomes Log.e with the throwable passed as the third argument, so the stack trace is printed. The message adds the folder, whether cursor_ was null, closed or open, and whether getActivity() still returns an activity. The method's own comment names a null cursor and a detached activity as the expected failures, so those two facts are the ones worth recording. I deliberately keep SharedPref out of the catch message. If the failure came from reading preferences, calling it again inside the handler would throw out of the catch and change behaviour. The comment that exceptions are "only logged" stays true.

Take an example. The query returns null for a folder. Today the log shows one debug line reading java.lang.NullPointerException with a short message. With the change there is an error entry naming the folder id and type, "cursor=null" and "attached=true", followed by the full stack trace pointing at the getCount call. In a second case the query returns a cursor with zero rows. Today nothing is logged at all. With the change a debug line says no files were found for that folder and that an existing adapter, if any, is kept.

The event handlers each get a debug line naming the event and the folder. That lets a missing refresh be told apart from a missing event. In movedFilesEvent the catch around refreshAdapter becomes Log.e with the throwable, because a failure there means the list no longer matches storage. The Firebase call stays first, unchanged, so the comment about the event being sent even when the refresh throws is still accurate.

For refreshAdapter and longClickEvent I add an else branch to the existing null check on the adapter. It only logs that the step was skipped because no adapter exists yet. The branch calls nothing else, so the behaviour described in refreshAdapter's comment, skipping everything while no adapter exists, stays exactly as it is.

onPause now logs through Log.w when reading the last visible position fails. The message includes the value being kept, and the throwable is attached. Its closing debug line today prints only the bare number through String.valueOf. It becomes a sentence naming the saved position and the folder. Pausing with item 37 last visible would log something like "onPause: saved position 37" plus the folder, instead of a lone "37" that is hard to find. The catch around smoothScrollToPosition in onResume becomes Log.w with the position it tried to restore and the throwable. A failed restore is worth a warning, but it is not an error in the app's data.

I choose warnings for the scroll-position failures and errors for the adapter failures because that matches the damage. A lost scroll position is cosmetic. A failed rebuild means the screen may show stale files, or an old cursor may never be closed.

I considered a single shared logging helper that takes an exception and a context string for every catch. It would hide the different levels I want, and it would save only a line or two per site. The folder-description method is the only helper I add, because it removes the one repeated and null-sensitive expression.

The TAG field's comment says it tags "the Log.d calls that record caught exceptions and the saved scroll position". That will no longer be true. I'll rewrite it to describe debug traces of rebuilds and events and the warnings and errors, with stack traces, for caught exceptions. The TAG field itself stays public and keeps its name and value, since other code may read it. The class comment and the other comments do not talk about logging levels, so they stay as they are.

Nothing else has to change. No control flow, return value, cursor ownership or call order is altered. The only observable difference is the log output, and that includes the changed text of the onPause position line. A test should check two things. First, setupCursorAdapter with a null cursor still returns normally and still leaves the existing adapter in place. Second, with folder_model null, onPause and the refresh path do not throw from the new messages. A test could also feed an empty cursor and check that it ends up closed and that the no-files path runs as before.

I also check that the new messages do not touch a cursor after closing it. The empty-branch line is emitted before cursor_.close(). The success line reads cursor_.getCount() on the cursor the new adapter now owns, which is still open. The catch uses only isClosed(), which is safe on a closed cursor.

@@ -45,9 +45,22 @@
 
 
     /**
-     * Tag for the Log.d calls that record caught exceptions and the saved scroll position.
+     * Tag for this fragment's log calls: debug traces of adapter rebuilds, the events that trigger
+     * them and the saved scroll position, and warnings or errors, with stack traces, for caught
+     * exceptions.
      */
     public String TAG = Images_From_Folder_Fragment.class.getCanonicalName();
+
+    /**
+     * Describes the folder this fragment shows, for log messages. Safe to call while folder_model
+     * is still null, so logging never adds a failure of its own.
+     */
+    private String folderDescription() {
+        if (folder_model == null) {
+            return "folder=null";
+        }
+        return "folder_id=" + folder_model.folder_id + " folder_type=" + folder_model.folder_type;
+    }
     /**
      * Set only by the one-argument constructor, and read by every cursor query, by goBack and by
      * refreshAdapter, so it must be non-null before onCreateOptionsMenu or any event handler runs.
@@ -219,6 +232,9 @@
             // With no rows the old adapter stays in the field with its cursor open, and the
             // activity shows its no-files view instead of the list.
             if (cursor_.getCount() == 0) {
+                Log.d(TAG, "setupCursorAdapter: no files for " + folderDescription()
+                        + ", showing empty view, keeping previous adapter="
+                        + (images_cursor_stickyHeader_recycler_adapter != null));
                 cursor_.close();
                 ((Base_Activity) getActivity()).showNoFiles(recyclerview, getActivity());
             } else {
@@ -228,6 +244,9 @@
                 // closed once the new adapter is attached.
                 Cursor oldCursor = images_cursor_stickyHeader_recycler_adapter != null ? images_cursor_stickyHeader_recycler_adapter.cursor : null;
                 images_cursor_stickyHeader_recycler_adapter = new Images_Cursor_StickyHeader_Recycler_Adapter(getActivity(), SharedPref.get_Image_Layout(), cursor_, folder_model.folder_id);
+                Log.d(TAG, "setupCursorAdapter: " + cursor_.getCount() + " rows for " + folderDescription()
+                        + ", layout=" + SharedPref.get_Image_Layout()
+                        + ", replacing old cursor=" + (oldCursor != null));
 
                 // Removals finish at once, without a remove animation
                 recyclerview.setItemAnimator(new DefaultItemAnimator() {
@@ -263,7 +282,9 @@
 
 
         } catch (Exception e) {
-            Log.d(TAG, e.toString());
+            Log.e(TAG, "setupCursorAdapter failed for " + folderDescription()
+                    + ", cursor=" + (cursor_ == null ? "null" : (cursor_.isClosed() ? "closed" : "open"))
+                    + ", attached=" + (getActivity() != null), e);
         }
 
     }
@@ -303,6 +324,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setupAdapterEvent(Events.SetupUdapter setupUdapter) {
+        Log.d(TAG, "SetupUdapter event, rebuilding adapter for " + folderDescription());
         ((Base_Activity) getActivity()).setupStickyAdapter(SharedPref.get_Image_Layout(), new Runnable() {
             @Override
             public void run() {
@@ -320,15 +342,17 @@
         // Logged before the refresh, so the event is sent even when the refresh throws. That
         // exception is logged.
         Firebase_Event_Constants.getInstance().log_Firebase_Event("moved_files","moved_files");
+        Log.d(TAG, "MovedFiles event, refreshing " + folderDescription());
         try {
             refreshAdapter();
         } catch (Exception e) {
-            Log.d(TAG, e.toString());
+            Log.e(TAG, "refresh after MovedFiles failed for " + folderDescription(), e);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteSelectedFilesEvent(Events.DeleteSelectedFiles deleteSelectedFiles) {
+        Log.d(TAG, "DeleteSelectedFiles event, refreshing " + folderDescription());
         refreshAdapter();
     }
 
@@ -339,6 +363,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void longClickEvent(Events.LongClick longClickEvent) {
+        Log.d(TAG, "LongClick event, entering edit mode for " + folderDescription());
         ((Base_Activity) getActivity()).editItemInCursor(null);
         if (images_cursor_stickyHeader_recycler_adapter != null) {
             Cursor cursor = FilesSelection.getInstance().getFilesByFileIdOrFolderType(folder_model.folder_id, folder_model.folder_type);
@@ -346,12 +371,15 @@
                     .checkIfAllSelectedInCursor(FilesSelection.getInstance()
                             .getAllSelectedFilesByType(folder_model.folder_type), cursor, false);
             images_cursor_stickyHeader_recycler_adapter.setEditable(true);
+        } else {
+            Log.d(TAG, "LongClick event: no adapter yet, selection check skipped for " + folderDescription());
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadAdapterEvent(Events.ReloadAdapter reloadAdapter) {
+        Log.d(TAG, "ReloadAdapter event, refreshing " + folderDescription());
         refreshAdapter();
     }
 
@@ -372,6 +400,8 @@
                             Cursor cursor = FilesSelection.getInstance()
                                     .getFilesByFileIdOrFolderType(folder_model.folder_id, folder_model.folder_type);
                             setupCursorAdapter(cursor);
+                        } else {
+                            Log.d(TAG, "refreshAdapter skipped: no adapter yet for " + folderDescription());
                         }
 
                     }
@@ -387,10 +417,11 @@
             lastFirstVisiblePosition =
                     ((Base_Activity) getActivity()).mLayoutManager.getLastVisibleItemPosition();
         } catch (Exception e) {
-            Log.d(TAG, e.toString());
-        }
-
-        Log.d(TAG, String.valueOf(lastFirstVisiblePosition));
+            Log.w(TAG, "onPause: could not read last visible position, keeping "
+                    + lastFirstVisiblePosition, e);
+        }
+
+        Log.d(TAG, "onPause: saved position " + lastFirstVisiblePosition + " for " + folderDescription());
     }
 
     @Override
@@ -408,7 +439,8 @@
                 try {
                     ((Base_Activity) getActivity()).mLayoutManager.smoothScrollToPosition(recyclerview, new RecyclerView.State(), lastFirstVisiblePosition);
                 } catch (Exception e) {
-                    Log.d(TAG, e.toString());
+                    Log.w(TAG, "onResume: could not restore position " + lastFirstVisiblePosition
+                            + " for " + folderDescription(), e);
                 }
 
             }
